The shopping list preview draws its sharing indicator for every list that has a sharing preview, and whoever builds the preview has no say in it. On a screen that already makes the sharing state clear, such as a section holding only shared lists, the indicator repeats what the user knows and covers part of the picture. Let the creator of a preview choose to leave the indicator out. Previews created the way they are today must keep showing it, and the other kinds of content this class draws must not be affected by the choice.

The class is built from two values, a captured object and a kind, and the constructor does nothing but store them. In the default branch the captured object is cast to ShoppingListPreview, and the only thing that decides about the sharing indicator is whether preview.getSharingPreview() returns null. So the decision rests entirely on the data. A screen that wants the same preview without the indicator has no way to ask for it, short of handing over a model that pretends the list is not shared.

What is missing is a presentation choice, so it belongs next to kind and captured as a third value fixed at construction. I add a public final boolean, showSharingIndicator, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. I know that ListItemsRenderer creates an instance with a Function0 and kind 2; that call still compiles against the two-argument form and stores the same kind and captured value as before.

The class already has one switch for choosing content, so a new kind value is the obvious alternative. I decide against it. Any kind other than 0, 1 and 2 currently falls through to the shopping list preview, so giving a further number its own meaning would change what that number does today. It would also mean a second copy of the preview body, or a test on kind inside the default branch, to express what is really a yes or no question. Changing the ShoppingListPreview before passing it in is worse still, because the model would then say something untrue about the list.

Inside the default branch I let the flag decide whether getSharingPreview() is read at all. When it is off, the local stays null and the existing null check takes over. That check opens the replace group with key -1672629513 and closes it again with nothing inside, which is exactly the right shape for a preview without an indicator. Wrapping the whole if and else in another condition would leave a path with no group at all, and the present comment makes a point of the group structure existing in both cases. Reusing the null path keeps that true without a third key.

Take a list whose getSharingPreview() returns a non-null value. Under the present lines the null check fails and the else branch runs, which is probably where the indicator is drawn. With the new lines and the two-argument constructor, the flag is true, the same value is read and the same branch runs. With false as the third argument, the local is null and only the empty group is emitted. For a list whose getSharingPreview() returns null, all of these end in the empty group, so the flag makes no difference there.

The number of products plays no part in this. The choice between placeholder and preview image is closed off before the sharing preview is looked at, so an empty shared list can lose its indicator just as a filled one can. Kinds 0, 1 and 2 accept the flag and ignore it. I would rather document that on the field than throw for a combination that does no harm, since the constructor does not check that captured fits kind either.

The flag is final, so turning the indicator on or off for a preview on screen means supplying a new instance with the other value. If the composer runs the body again at the same position, the sharing part moves between two different group keys, and it should then remove or insert the indicator cleanly. Whether a parent that swaps the instance always triggers that run depends on how it passes the lambda along, and that still has to be checked where the option is first used.

A test should pin four cases of the default branch: shared and unshared lists, each with the flag on and off, expecting the indicator only for a shared list with the flag on. One more should build a shared preview through the two-argument constructor and expect the indicator, because that is the promise to existing callers. The comments on the class and on the default branch also need to mention the choice, since both describe what the preview draws.

@@ -4,7 +4,8 @@
  * compose their own content run only when composer.shouldExecute allows, and otherwise skip to the
  * end of the group. Kind 0 draws a meal plan image with its name and author labels stacked in a
  * column inside a box. Kind 1 remembers an IndexedAction for a ShowMoreButton, kind 2 delegates to
- * ListItemsRenderer.renderItem, and the default branch draws a shopping list preview.
+ * ListItemsRenderer.renderItem, and the default branch draws a shopping list preview, whose
+ * sharing indicator can be left out through the three-argument constructor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -45,10 +46,28 @@
      * so a mismatched pair throws ClassCastException on the first call.
      */
     public final Object captured;
-
+    /**
+     * Whether the shopping list preview may draw its sharing indicator. Only the default branch of
+     * invoke reads it, so kinds 0, 1 and 2 draw the same content whatever its value.
+     */
+    public final boolean showSharingIndicator;
+
+    /**
+     * Leaves the sharing indicator on, so a shopping list preview draws it for every list that has
+     * a sharing preview.
+     */
     public ShoppingListPreviewComposable(Object captured, int kind) {
+        this(captured, kind, true);
+    }
+
+    /**
+     * Pass false for showSharingIndicator where the surrounding screen already makes the sharing
+     * state clear. The rest of the shopping list preview is drawn as usual.
+     */
+    public ShoppingListPreviewComposable(Object captured, int kind, boolean showSharingIndicator) {
         this.kind = kind;
         this.captured = captured;
+        this.showSharingIndicator = showSharingIndicator;
     }
 
     /**
@@ -218,7 +237,8 @@
             }
             default: {
                 // Shopping list preview branch: a box holding either the empty placeholder or the
-                // preview image, plus an optional sharing indicator.
+                // preview image, plus a sharing indicator when the list has a sharing preview and
+                // showSharingIndicator is true.
                 ShoppingListPreview preview = (ShoppingListPreview) captured;
                 ColumnScope scope = (ColumnScope) o;
                 Composer composer = (Composer) o1;
@@ -259,8 +279,13 @@
                         ShoppingListPreviewsKt.ShoppingListPreviewImage(preview, composer, 0);
                         composer.endReplaceGroup();
                     }
-                    SharingPreview sharingPreview = preview.getSharingPreview();
-                    // With no sharing preview, an empty replace group is still opened and closed,
+                    // A hidden indicator is handled as if the list had no sharing preview. Both
+                    // cases end in the same empty group, so no third group key is needed.
+                    SharingPreview sharingPreview = null;
+                    if (this.showSharingIndicator) {
+                        sharingPreview = preview.getSharingPreview();
+                    }
+                    // With nothing to indicate, an empty replace group is still opened and closed,
                     // so the group structure exists in both cases.
                     if (sharingPreview == null) {
                         composer.startReplaceGroup(-1672629513);
